The search screen can be opened with a type already chosen, for example from the audio or video list. The search is then narrowed to that type, but the filter labels all look unselected, so nothing tells the user that results are restricted. Tapping the matching label only repeats the same search, and a narrowed first search that finds nothing does not bring up the filter row. The preset type should show as the selected filter, a tap on it should switch it off, video rows should be treated as if the video filter had been picked, and the row should appear on an empty narrowed result.

The screen keeps the same fact in two places. mType decides what the search asks for, as the header comment says, and a set of booleans (audioSelected, articleSelected, videoSelected, askSelected) decides how the labels look. The click handlers keep the two in step, but only from the first tap onwards. Before any tap, mType can already hold a value from the launching screen while every boolean is still false.

The comment on startActivityForType admits this outright: the extra preselects the type sent to the search, but no filter label is shown as selected for it. This is a path in real use. ExpertSpeechListActivity opens the screen with "voice_search_history" and VideoArticleListActivity with "video_search_history", so a user coming from either list gets narrowed results under a row of labels that claims nothing is filtered.

Take the audio case under the present lines. mType starts as "voice_search_history" and audioSelected is false. The user searches, sees only audio, and taps the audio label hoping to change something. The handler flips audioSelected to true, paints the label #46A0F0 and sets mType to VOICE_HISTORY, which should be the very value it already had. The same search runs again. Only a second tap sets mType to "" and widens the results.

With the state read from mType alone, the same visit goes differently. The audio label is already selected and painted #46A0F0 when the screen is built, while article and video are unselected in #646464. The first tap finds that the label's type equals mType, sets mType to "", repaints all three labels as unselected and fetches page 1 again without the filter. One tap does what the label suggests.

The smallest remedy would be to set the matching boolean once at startup. I don't want that, because it keeps two records of one choice and adds a fourth spot that has to keep them aligned. Each of the three handlers already spells out its own flag, two other flags, askSelected, three selected states and three colours. A slip in any of them would bring back the same kind of mismatch.

So I drop the booleans and make mType the only record. showTypeFilter draws all three labels from it, and markTypeLabel does the work for one label: selected when its type equals mType, with the text colour following. The single-choice rule no longer needs enforcing by hand, since a single string can equal at most one of three different values.

Once the labels are drawn that way, the three handlers differ only in the type they stand for and the name they report to MobileDispatcher. bindTypeFilter takes both as arguments. The reported names are the same strings ending in $1, $2 and $3, paired with article, audio and video as before, and the method name and signature strings are unchanged too. Whatever consumes those click events should see no difference, even though the listener class now lives elsewhere in the file.

The toggle itself is one expression: mType becomes "" if it already equals the label's type, otherwise it becomes that type. Calling equals on the label's type rather than on mType matters, because KnowlegeHomeFragment opens the screen through startActivity, which puts no type on the intent, so mType is probably null there. The comparison is then simply false, all labels start unselected, and the first tap on article selects article as it does today.

QuestionArticleListActivity passes "knowledge_search_history", which should match none of the three filter values. In that case no label is selected and the search keeps going out as it does now. I leave the incoming value as it is instead of normalising it to "", because the launcher comment says it also names the history preference key, and changing it could detach saved searches.

The adapter is told videoSelected on every fetch, and that has the same flaw. For a screen opened on video the flag is false, so the adapter hears that video is not selected although the search is narrowed to it. Passing VIDEO_HISTORY.equals(mType) gives true there and the same answer as before after any label tap. What the adapter does with it is probably a matter of how video rows are presented, and it is worth a look on a device, since a preset video search will now get the treatment that so far needed a tap.

The last gap is the empty result. On page 1 with nothing found, the callback shows mEmptyView and does not touch mLlArticleType; only the branch that adds rows makes the filter row visible. If the screen is opened on video and the first word has no video matches, the user gets an empty page with no sign that articles might match. Painting the label correctly does not help if its row has not appeared.

I therefore make the row visible in the empty branch when any of the three labels is selected. With no label selected I leave the row alone, because an empty result over all types gives the user nothing to switch off. If the row is already visible from an earlier search, neither branch hides it. Tapping a label there is safe as long as mSearchWord holds the last word, which should be the case because the row is only made visible once a reply has come in.

One small visual effect comes along: the labels now get their colour when the screen is built instead of at the first tap. Unselected ones use #646464, the colour the handlers already give them, so the layout default probably matches, but it should be compared. Offline behaviour does not move either, since a tap still changes the label first and then calls fetch, just as the old handlers did.

A test should launch with "voice_search_history" and check that only tvAudio is selected, then tap it and check that no label is selected and the rerun starts at page 1. It should launch with "video_search_history", feed an empty first page and expect the filter row to be visible, then do the same with no type and expect the row to stay as it was. Tapping article and then video should leave only video selected, and launching with "knowledge_search_history" should leave all three unselected.

@@ -2,7 +2,8 @@
  * Runs a paged search over articles, audio and video. The user types a word, taps a hot tag or
  * picks a past search, and fetch requests page 1 from the search API. Further pages load as the
  * result list is scrolled to its end. Three toggle labels act as a single-choice type filter: each
- * one sets mType, which fetch turns into the type parameter, and each tap restarts at page 1.
+ * one sets mType, which fetch turns into the type parameter, and each tap restarts at page 1. The
+ * labels are drawn from mType, so a type passed in by the launching screen shows as selected.
  * currentPageId, maxPageId, isLoading and requestId are shared by the input handlers, the scroll
  * listener and the response callback, and the callback steps currentPageId back when a page fails.
  * Past searches live in HistoryRecorder and are shown by SearchHistoryAdapter with a header and a
@@ -89,11 +90,6 @@
     private FlowLayout mFlowLayout;
     private LinearLayout mLlArticleType;
     private TextView tvArticle, tvVideo, tvAudio;
-    /**
-     * These flags mirror the selected state of the filter labels; after any label click at most
-     * one of them is true.
-     */
-    private boolean audioSelected, articleSelected, videoSelected, askSelected;
     private VideoArticleParameter mVideoArticleParameter;
 
     private SearchHistoryAdapter mHistoryAdapter;
@@ -132,7 +128,7 @@
 
     /**
      * The type extra becomes mType. It preselects the type sent to the search and names the
-     * history preference key, but no filter label is shown as selected for it.
+     * history preference key. If it is one of the filter values, that label starts out selected.
      */
     public static void startActivityForType(Activity activity, String type) {
         Intent intent = new Intent(activity, VoiceArticleSearchActivity.class);
@@ -206,98 +202,14 @@
             mVideoArticleParameter.setFrom("35");
         }
 
-        tvArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/activity/VoiceArticleSearchActivity$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                // Toggles this label and clears the other two, so the filter works as a single
-                // choice. A second tap on the selected label sets mType to "", which makes fetch
-                // send an empty type list.
-                articleSelected = !articleSelected;
-                tvArticle.setSelected(articleSelected);
-                if (articleSelected){
-                    tvArticle.setTextColor(Color.parseColor("#46A0F0"));
-                }else{
-                    tvArticle.setTextColor(Color.parseColor("#646464"));
-                }
-                tvAudio.setTextColor(Color.parseColor("#646464"));
-                tvVideo.setTextColor(Color.parseColor("#646464"));
-                mType = articleSelected ? ARTICLE_HISTORY : "";
-                tvAudio.setSelected(false);
-                audioSelected = false;
-                tvVideo.setSelected(false);
-                videoSelected = false;
-                askSelected = false;
-                // A filter change restarts at page 1, so fetch clears the old rows, records the
-                // word in history and reruns the last searched word.
-                currentPageId = 1;
-                fetch(mSearchWord);
-            }
-        });
-
-        tvAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/activity/VoiceArticleSearchActivity$2",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                // Same single-choice toggle as the article label, mapped to VOICE_HISTORY.
-                audioSelected = !audioSelected;
-                tvAudio.setSelected(audioSelected);
-                if (audioSelected){
-                    tvAudio.setTextColor(Color.parseColor("#46A0F0"));
-                }else{
-                    tvAudio.setTextColor(Color.parseColor("#646464"));
-                }
-                tvArticle.setTextColor(Color.parseColor("#646464"));
-                tvVideo.setTextColor(Color.parseColor("#646464"));
-                mType = audioSelected ? VOICE_HISTORY : "";
-
-                tvArticle.setSelected(false);
-                tvVideo.setSelected(false);
-                articleSelected = false;
-                videoSelected = false;
-                askSelected = false;
-
-                // Reset to page 1 so the rerun replaces rather than appends.
-                currentPageId = 1;
-                fetch(mSearchWord);
-            }
-        });
-
-        tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/activity/VoiceArticleSearchActivity$3",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                // Same single-choice toggle, mapped to VIDEO_HISTORY.
-                videoSelected = !videoSelected;
-                tvVideo.setSelected(videoSelected);
-                if (videoSelected){
-                    tvVideo.setTextColor(Color.parseColor("#46A0F0"));
-                }else{
-                    tvVideo.setTextColor(Color.parseColor("#646464"));
-                }
-                tvArticle.setTextColor(Color.parseColor("#646464"));
-                tvAudio.setTextColor(Color.parseColor("#646464"));
-                mType = videoSelected ? VIDEO_HISTORY : "";
-
-                tvArticle.setSelected(false);
-                tvAudio.setSelected(false);
-                articleSelected = false;
-                audioSelected = false;
-                askSelected = false;
-
-                currentPageId = 1;
-                fetch(mSearchWord);
-            }
-        });
+        bindTypeFilter(tvArticle, ARTICLE_HISTORY,
+                "com/selvotec/knowledge/activity/VoiceArticleSearchActivity$1");
+        bindTypeFilter(tvAudio, VOICE_HISTORY,
+                "com/selvotec/knowledge/activity/VoiceArticleSearchActivity$2");
+        bindTypeFilter(tvVideo, VIDEO_HISTORY,
+                "com/selvotec/knowledge/activity/VoiceArticleSearchActivity$3");
+        // Shows the type passed in by the launching screen, if any, as already selected.
+        showTypeFilter();
 
         // The loading GIF is read from assets. If it can't be opened, the exception is printed and
         // the progress view keeps its default background.
@@ -316,6 +228,44 @@
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titleBar) {
         titleBar.hide();
+    }
+
+    /**
+     * Makes label the toggle for type; monitorName is the class name reported for its clicks.
+     */
+    private void bindTypeFilter(TextView label, final String type, final String monitorName) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Object> list = new ArrayList<>();
+                list.add(view);
+                MobileDispatcher.monitorListener(list, monitorName,
+                        "onClick", "onClick(Landroid/view/View;)V");
+                // A tap on the selected label switches the filter off; any other tap moves it.
+                mType = type.equals(mType) ? "" : type;
+                showTypeFilter();
+                // A filter change restarts at page 1, so fetch clears the old rows, records the
+                // word in history and reruns the last searched word.
+                currentPageId = 1;
+                fetch(mSearchWord);
+            }
+        });
+    }
+
+    /**
+     * Draws the filter labels from mType. At most one is selected, and none if mType is null, empty
+     * or not a filter value.
+     */
+    private void showTypeFilter() {
+        markTypeLabel(tvArticle, ARTICLE_HISTORY);
+        markTypeLabel(tvAudio, VOICE_HISTORY);
+        markTypeLabel(tvVideo, VIDEO_HISTORY);
+    }
+
+    private void markTypeLabel(TextView label, String type) {
+        boolean selected = type.equals(mType);
+        label.setSelected(selected);
+        label.setTextColor(Color.parseColor(selected ? "#46A0F0" : "#646464"));
     }
 
     public void setIsShowHot() {
@@ -475,7 +425,7 @@
         }
 
         mResultAdapter.setSearchKey(key);
-        mResultAdapter.setVideoSelected(videoSelected);
+        mResultAdapter.setVideoSelected(VIDEO_HISTORY.equals(mType));
         mResultAdapter.setNowPage(String.valueOf(currentPageId));
 
         UtilLog.e("bx","VoiceArticleSearchActivity");
@@ -529,6 +479,11 @@
                 if (currentPageId == 1 && (resultEntities == null || resultEntities.size() <= 0)) {
                     mListView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
+                    // A selected filter may be why nothing was found, so its row is shown here too
+                    // and the user can switch it off.
+                    if (tvArticle.isSelected() || tvAudio.isSelected() || tvVideo.isSelected()) {
+                        mLlArticleType.setVisibility(View.VISIBLE);
+                    }
                     mHistoryList.setVisibility(View.GONE);
                     showHotHistory();
                 } else {
@@ -538,7 +493,7 @@
                         mListView.setVisibility(View.VISIBLE);
                     }
                     mResultAdapter.addData(resultEntities);
-                    // The type filter row is first shown once a search returns results.
+                    // A search with results always shows the type filter row, filtered or not.
                     mLlArticleType.setVisibility(View.VISIBLE);
                     mHistoryList.setVisibility(View.GONE);
                     showHotHistory();
